Bitmaps made from preview frames are rotated by a fixed angle per facing, so on devices whose sensor is mounted differently faces come out upside down or sideways. They should be upright in the device's natural orientation, even if that makes them landscape. Ordinary devices must see no difference.

convertPreviewToBitmap picks its angle from isFrontCamera alone: -90 degrees for the front camera, 90 for the back. That bakes in one sensor mounting per facing. The platform reports the real mounting as CameraInfo.orientation, the clockwise angle that makes a frame upright in the device's natural orientation, and nothing in the rotation step consults it. Since the bitmap is meant for face detection, a wrong angle probably costs recognition outright and not just looks.

Take a back camera whose orientation is 270. Today its frame is turned by 90, which is 180 degrees away from upright, so the face is upside down; with the reported value it is turned by 270. With an orientation of 0, a 640x480 frame is currently turned into a sideways 480x640 bitmap, and afterwards it stays 640x480 and upright. The common mountings keep their result: a back camera at 90 still turns by 90, and a front camera at 270 gets the same rotation as -90.

The method receives a Camera object, which does not expose its id, so I rely on the cameraId field. That field may not describe the camera passed in, for instance if a caller opened one by another route, so I only trust it when the id is below the number of cameras and its facing agrees with isFrontCamera. Otherwise the present fixed angles apply. Searching for the first camera with the right facing would avoid the field, but could choose the wrong one on a device with several back cameras. I leave display rotation out, because the present angles ignore it too and the method has no Activity to ask.

The class comment promises a portrait bitmap, which no longer holds for sensors at 0 or 180, so it has to say upright. A test should pin back orientations 90, 270 and 0, front orientation 270, and the fallback for both a mismatched facing and an id beyond the camera count.

@@ -3,7 +3,7 @@
  * id, picks the landscape preview size closest in area to 640x480 and sets the display
  * orientation. The camera field it fills is then used by startPreview, setPreviewCallback,
  * getPreviewLayoutParams and releaseCamera, so startCamera must succeed first.
- * convertPreviewToBitmap turns a raw preview frame into a portrait bitmap whose longer side is at
+ * convertPreviewToBitmap turns a raw preview frame into an upright bitmap whose longer side is at
  * most 800 px. The layout methods size a preview view from FaceScreen's static screen metrics,
  * which FaceScreen.initScreenMetrics must fill beforehand.
  */
@@ -168,6 +168,19 @@
         }
     }
 
+    private int getFrameRotation(boolean isFrontCamera) {
+        // cameraId may not describe the camera that produced the frame, so its orientation is only
+        // used when the id exists and its facing (1 is front) agrees with isFrontCamera.
+        if (cameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if ((info.facing == 1) == isFrontCamera) {
+                return info.orientation;
+            }
+        }
+        return isFrontCamera ? -90 : 90;
+    }
+
     public Bitmap convertPreviewToBitmap(byte[] rawBytes, Camera camera, boolean isFrontCamera) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rawBytes, camera, new Byte(isFrontCamera ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35348, new Class[]{byte[].class, Camera.class, Boolean.TYPE}, Bitmap.class);
         if (patchProxyResult.isSupported) {
@@ -187,13 +200,9 @@
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(rawImage, 0, rawImage.length);
         Matrix matrix = new Matrix();
         matrix.reset();
-        // The front camera's frame is turned by -90 degrees and the back camera's by 90, which
-        // turns a landscape frame into portrait.
-        if (isFrontCamera) {
-            matrix.setRotate(-90.0f);
-        } else {
-            matrix.setRotate(90.0f);
-        }
+        // Turns the frame by the sensor's mounting angle, so that it is upright when the device is
+        // held in its natural orientation.
+        matrix.setRotate(getFrameRotation(isFrontCamera));
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Bitmap rotatedCopy = rotated.copy(Bitmap.Config.ARGB_8888, true);
         int size = rotatedCopy.getHeight() > rotatedCopy.getWidth() ? rotatedCopy.getHeight() : rotatedCopy.getWidth();
